The frame stack only checks items on the way in. The setters refuse anything that is not an allowed payload or a night vision upgrade, but the readers hand back whatever sits in the stack tag. An entry written by a command, or kept from an older save under a different allow list, is still returned as the payload, still counted in the mass and still shown in the assembly menu. The readers should ignore such entries. Callers also need a way to strip them from a stack and learn whether the stack changed.

Today the two setters are the only guard. `setPayload` passes the item through `Molniya1Payloads.isAllowed` and `setCameraUpgrade` passes it through `FpvCameraUpgradeModule.isNightVision`. A rejected item goes to the matching clear. The readers do no such check. `getPayload` and `getCameraUpgrade` return `read(frame, key)` directly, and `read` rebuilds whatever compound sits under the key with `ItemStack.m_41712_`. The header promises only that "an entry they write is always an allowed payload or a night vision upgrade". Any entry that reached the tag some other way comes back unchecked.

That reaches real behaviour. The drone entity takes its payload straight from `getPayload` on its frame stack. The assembly menu fills its payload and camera slots from the two getters. The frame item's tooltip and the flight physics both use `totalMassKilograms`, which adds the mass of whatever the getters return. So a frame tagged with, say, a stone block under `Payload` carries stone as its payload. It also shows stone in the menu slot and weighs whatever the payload helper says stone weighs. Hand-edited NBT, a creative copy or a tightened allow list are all enough to get there.

I want two things. The readers should apply the same rule the setters apply, so a bad entry reads as the empty stack. And there should be one public call that removes such entries from the tag and reports whether it changed anything. Filtering in the readers is cheap and fixes every caller at once. The explicit cleanup lets the menu or a load hook make the stored data agree with what the readers report. Without it, a bad entry would stay in the tag until a setter or clear replaced or removed it, invisible but still taking up space and keeping the root compound alive.

I considered checking inside the private `read` itself. It is generic over the key, though, so it would need a predicate parameter or a switch on the key string. The two getters already sit next to their setters and know which check they use, so each can filter its own result. `read` stays a plain "what is stored" helper. The cleanup needs that raw view, because it must tell a missing entry from a present but rejected one. For the same reason I split out a small private `hasEntry` presence check. `read` can then be written in terms of it instead of repeating the null and contains tests.

Example one: a frame whose `Molniya1` compound holds only `Payload` with a stone block. Today `getPayload` returns one stone, and `totalMassKilograms` gives 3.4 plus whatever the payload helper assigns to stone. With the change, `getPayload` returns `ItemStack.f_41583_`. The payload term then comes from the empty stack, which the existing comment already says adds 0, so the total is 3.4 kg. Calling the cleanup on that frame sees `hasEntry` true and `isAllowed` false. It clears the payload and returns true. Because that was the last entry, the existing `remove` drops the root, and the whole tag if nothing else is in it.

Example two: a frame holding an allowed warhead and a night vision upgrade. The getters return both as before. The cleanup finds both entries present and both passing, so it returns false and leaves the tag alone. The mass in the existing comment's example stays 4.65 kg. A frame with no tag at all, or a null frame, gives false, because `hasEntry` is false for both keys and nothing is cleared.

An entry whose item no longer exists in the registry is a further edge case. `ItemStack.m_41712_` then yields the empty stack. The empty stack fails both checks, as the setter's own comment says for payloads. For the camera, `hasNightVisionUpgrade` already relies on that being false. So such an entry reads as empty, and the cleanup removes it. The cleanup uses the existing clear methods rather than touching the tag itself, which keeps the root-pruning and tag-dropping rules in one place.

`hasNightVisionUpgrade` keeps calling `isNightVision` on the getter's result. That check is now redundant but harmless, and it keeps the method correct on its own. I leave it. `totalMassKilograms` needs no code change because it goes through the getters. Only its comment about the payload term has to say that a rejected entry also reads back empty. The file header claims readers never return null and says nothing about filtering, so it needs a sentence for the new behaviour and the cleanup.

Callers keep compiling: every getter keeps its signature and the cleanup is new. The difference they see is the one asked for. The entity no longer treats a disallowed stored item as its payload. The assembly menu probably shows an empty slot for one, and on its next write-back it probably calls `clearPayload` or `setPayload` with that empty slot, which removes the entry anyway. The stored format does not change. Keys, layout and the one-item copies are the same, so existing saves with valid entries read exactly as before.

A test should pin down several cases: a frame with a stone payload entry reads as empty from `getPayload`, and its mass equals `FRAME_MASS_KILOGRAMS`. The cleanup returns true on it and leaves the stack with no tag. A valid warhead plus night vision frame must come through the cleanup unchanged, with a false result. A mixed frame needs checking too: a valid payload with a bad camera entry should lose only the camera entry and keep the `Molniya1` root. A second call on it should return false.

@@ -2,7 +2,9 @@
  * Keeps a frame's payload and camera upgrade as two entries under one compound in the stack tag,
  * and adds their masses to the airframe's. The setters check the item first and send a rejected
  * one to the matching clear, so an entry they write is always an allowed payload or a night vision
- * upgrade. Readers never return null, and removing the last entry tidies the tag away.
+ * upgrade. Readers apply the same checks, so an entry that reached the tag some other way reads
+ * back as the empty stack, and sanitize drops such entries for good. Readers never return null,
+ * and removing the last entry tidies the tag away.
  */
 package net.vallavia.mhwarfare.modules.drones.molniya;
 
@@ -28,8 +30,10 @@
     private Molniya1Data() {
     }
 
+    /** A stored entry that is not an allowed payload reads as the empty stack. */
     public static ItemStack getPayload(ItemStack frame) {
-        return read(frame, PAYLOAD);
+        ItemStack stored = read(frame, PAYLOAD);
+        return Molniya1Payloads.isAllowed(stored) ? stored : ItemStack.f_41583_;
     }
 
     /** Anything that is not an allowed payload clears the entry instead. */
@@ -46,8 +50,10 @@
         remove(frame, PAYLOAD);
     }
 
+    /** A stored entry that is not a night vision upgrade reads as the empty stack. */
     public static ItemStack getCameraUpgrade(ItemStack frame) {
-        return read(frame, CAMERA_UPGRADE);
+        ItemStack stored = read(frame, CAMERA_UPGRADE);
+        return FpvCameraUpgradeModule.isNightVision(stored) ? stored : ItemStack.f_41583_;
     }
 
     public static void setCameraUpgrade(ItemStack frame, ItemStack upgrade) {
@@ -62,6 +68,25 @@
         remove(frame, CAMERA_UPGRADE);
     }
 
+    /**
+     * Drops entries that hold neither an allowed payload nor a night vision upgrade, such as ones
+     * written by commands or kept from saves made under another allow list. Returns true when
+     * anything was dropped, so the caller knows the stack changed.
+     */
+    public static boolean sanitize(ItemStack frame) {
+        boolean changed = false;
+        if (hasEntry(frame, PAYLOAD) && !Molniya1Payloads.isAllowed(read(frame, PAYLOAD))) {
+            clearPayload(frame);
+            changed = true;
+        }
+        if (hasEntry(frame, CAMERA_UPGRADE)
+                && !FpvCameraUpgradeModule.isNightVision(read(frame, CAMERA_UPGRADE))) {
+            clearCameraUpgrade(frame);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static boolean hasNightVisionUpgrade(ItemStack frame) {
         return frame != null && FpvCameraUpgradeModule.isNightVision(getCameraUpgrade(frame));
     }
@@ -71,18 +96,26 @@
             return FRAME_MASS_KILOGRAMS;
         }
         // Example: a stored 1.2 kg warhead and a 50 g upgrade give 3.4 + 1.2 + 0.05 = 4.65 kg.
-        // With no payload entry the empty stack is read back and the payload helper adds 0 for it.
+        // With no payload entry, or one that is not allowed, the getter gives the empty stack and
+        // the payload helper adds 0 for it.
         return FRAME_MASS_KILOGRAMS
                 + Molniya1Payloads.massKilograms(getPayload(frame))
                 + FpvCameraUpgradeModule.massGrams(getCameraUpgrade(frame)) / 1000.0D;
     }
 
-    /** Never null: a missing frame, root or entry gives the empty stack. */
+    /** True when the frame's root compound holds the key, whatever is stored under it. */
+    private static boolean hasEntry(ItemStack frame, String key) {
+        CompoundTag tag = frame == null ? null : frame.m_41783_();
+        return tag != null && tag.m_128441_(ROOT) && tag.m_128469_(ROOT).m_128441_(key);
+    }
+
+    /**
+     * Never null: a missing frame, root or entry gives the empty stack. Returns the stored item
+     * unchecked; the public getters filter it.
+     */
     private static ItemStack read(ItemStack frame, String key) {
-        CompoundTag tag = frame == null ? null : frame.m_41783_();
-        if (tag == null || !tag.m_128441_(ROOT)) return ItemStack.f_41583_;
-        CompoundTag root = tag.m_128469_(ROOT);
-        return root.m_128441_(key) ? ItemStack.m_41712_(root.m_128469_(key)) : ItemStack.f_41583_;
+        if (!hasEntry(frame, key)) return ItemStack.f_41583_;
+        return ItemStack.m_41712_(frame.m_41783_().m_128469_(ROOT).m_128469_(key));
     }
 
     private static void write(ItemStack frame, String key, ItemStack stack) {
